Job parameters can only be handed to the scheduling builder as one complete map. A caller with a shared set of defaults who wants to change one entry per job has to copy the map by hand, and a caller with a single parameter has to build a map for it. Code that works with the builder class directly should be able to give parameters one at a time, alone or on top of a map, including straight after giving the map. An individually given value wins over the map's entry, whatever the call order. The caller's map stays untouched, and map-only use behaves as it does today.

The builder keeps its parameters in m_ParameterMap, an Optional that only withParameterMap fills. Each call replaces the whole value, and both build paths unwrap that Optional as the last argument of the provider call, throwing IllegalArgumentException with "ParameterMap must be set" when it is empty. So the only unit of configuration is the entire map, although each entry is really a setting of its own.

That is awkward in two ordinary situations. With shared defaults such as {"retries"=3, "mode"="full"}, a caller who wants mode "delta" for one job has to copy the map, put the new value and pass the copy. Putting into the shared map instead would leak the change into every other job using it. With one parameter only, a map has to be created just to carry it.

I want a setter for a single key and value, with its entries kept in a separate map beside m_ParameterMap. The tempting shortcut is to write into the map the caller passed. That would modify an object the builder does not own, and it would fail outright on an unmodifiable map. Copying the map inside withParameterMap avoids this, but then entries a caller puts into their map after handing it over would no longer reach the provider. Today they do, because the same instance is passed on at build time. Keeping the two sources apart and merging them only in the build step preserves that.

Precedence needs a clear rule. The header comment says setters may be called in any order, so the result should not depend on whether the map or the single value comes first. The more specific setting wins: an individually given value overrides the map's entry for the same key. A later withParameterMap call replaces the map but leaves the single values in place. Somebody could expect it to wipe everything, so the rule belongs in the documentation of the new setter.

Take the defaults above plus a single "mode"="delta". Today the nearest a caller gets without copying is to pass the defaults, and the provider receives retries 3 and mode "full". With the new setter the provider receives retries 3 and mode "delta", and the defaults map still says "full". If only "mode"="delta" is given and no map at all, the provider receives a map with that one entry, whereas the present code has no way to reach the provider without a call to withParameterMap.

When no single parameter is given, nothing should move. The merge step returns the very instance held in m_ParameterMap, not a copy, and throws the same IllegalArgumentException with the same text if there is none. An empty map remains a valid way to say that a job has no parameters. Because the merged value stays the last argument in both calls, a missing job name or job class is still reported ahead of missing parameters.

With single parameters present, I create a new map on every build. The header promises that one builder can build more than once, and a provider that keeps or changes the map it receives must not affect the next build through the builder's own state. A LinkedHashMap also keeps a predictable order, with the map's entries first. Only the map is copied, not the values, so mutable values are still shared, just as they are when a map is passed through today.

On nulls, the Optional-backed withParameterMap rejects a null map at once, and a null key deserves the same immediate failure, so I check it with Objects.requireNonNull. A null value is different: withParameterMap never inspects values, so a caller's map may already contain them, and the new setter should not be stricter. It stores the null, and it overrides a non-null entry of the map like any other value.

Return types decide how usable this is. The new method is not part of ISchedulingBuilder, and I am keeping this to the builder class, so it returns SchedulingBuilder and several parameters can be chained. withParameterMap currently returns the interface type, which would end the chain in exactly the place where overriding a default is most natural. Narrowing it to SchedulingBuilder is a legal override and accepts everything callers do now, since the class implements the interface. The other setters can stay as they are; parameters simply come before them in a chain.

There is a limit here. ScheduleManager creates the builder with new SchedulingBuilder(this), and it probably hands it out as the interface. Code that gets it that way will not see the new setter until the interface offers it too, which is a separate decision about the core API. Code that constructs the class itself benefits immediately.

Tests should use a recording provider and cover both paths, with an instance id and with an enable function. They should pin down that a map alone arrives as the same instance, that a single value beats the map in either call order, that the caller's map is unchanged afterwards, that single values alone are enough, and that giving neither still fails with "ParameterMap must be set". Two builds from one builder with single values should yield equal but distinct maps, and a null key should fail at the setter. The header comment also has to change, since it says a parameter map is required in both cases, which stops being true.

@@ -2,8 +2,9 @@
  * Fluent, mutable builder that collects job-scheduling settings and hands them to one of two
  * ISchedulingProvider.schedule overloads when build is called. Setters may be called in any order
  * and again to overwrite a value. The same builder can build more than once. Which overload is
- * used depends only on whether an executing instance or an enable function was set. Job name, job
- * class and parameter map are required in both cases.
+ * used depends only on whether an executing instance or an enable function was set. Job name and
+ * job class are required in both cases, and so are parameters, which can be given as a map, one by
+ * one, or both. A parameter given on its own wins over the map's entry with the same key.
  */
 package de.telranix.pasw.tm.project.base.scheduling;
 
@@ -12,7 +13,9 @@
 import de.telranix.pasw.tm.core.api.scheduling.ISchedulingBuilder;
 import de.telranix.pasw.tm.core.api.scheduling.ISchedulingProvider;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.BooleanSupplier;
 
@@ -28,6 +31,11 @@
     private String m_Timeplan = null;
     private Optional<Class<? extends IGridVisJob>> m_JobClass = Optional.empty();
     private Optional<Map<String, Object>> m_ParameterMap = Optional.empty();
+    /**
+     * Parameters given one by one. They are kept apart from the map above, which belongs to the
+     * caller and must not be modified here, and are merged with it only when a job is built.
+     */
+    private final Map<String, Object> m_SingleParameters = new LinkedHashMap<>();
     private Optional<BooleanSupplier> m_EnabledCriteria = Optional.empty();
 
     public SchedulingBuilder(ISchedulingProvider scheduleManager) {
@@ -67,8 +75,27 @@
     }
 
     @Override
-    public ISchedulingBuilder withParameterMap(Map<String, Object> map) {
+    public SchedulingBuilder withParameterMap(Map<String, Object> map) {
+        // Returns the concrete type so that withParameter can follow directly.
         m_ParameterMap = Optional.of(map);
+        return this;
+    }
+
+    /**
+     * Sets a single job parameter. It is passed to the provider together with the entries of the
+     * map given to {@link #withParameterMap(Map)}, if there is one, and wins over an entry with the
+     * same key, no matter which of the two setters was called first. Calling this method again
+     * with the same key overwrites the value.
+     * <p>
+     * This setter is not part of {@link ISchedulingBuilder}, so in a call chain it has to come
+     * before the setters that return the interface type.
+     *
+     * @param key   name of the parameter, must not be null
+     * @param value value of the parameter, may be null
+     * @return this builder
+     */
+    public SchedulingBuilder withParameter(String key, Object value) {
+        m_SingleParameters.put(Objects.requireNonNull(key, "key"), value);
         return this;
     }
 
@@ -90,7 +117,7 @@
                 m_UniqueJobName.orElseThrow(() -> new IllegalArgumentException("UniqueJobName must be set")),
                 m_Timeplan,
                 m_JobClass.orElseThrow(() -> new IllegalArgumentException("JobClass must be set")),
-                m_ParameterMap.orElseThrow(() -> new IllegalArgumentException("ParameterMap must be set"))
+                collectParameters()
         );
     }
 
@@ -102,8 +129,24 @@
                 m_UniqueJobName.orElseThrow(() -> new IllegalArgumentException("UniqueJobName must be set")),
                 m_Timeplan,
                 m_JobClass.orElseThrow(() -> new IllegalArgumentException("JobClass must be set")),
-                m_ParameterMap.orElseThrow(() -> new IllegalArgumentException("ParameterMap must be set"))
+                collectParameters()
         );
     }
 
+    /**
+     * Returns the parameters for the provider. Without single parameters this is the very map
+     * given to withParameterMap. Otherwise it is a new map on every call, so that neither the
+     * caller's map nor the state of this builder is shared with the provider.
+     */
+    private Map<String, Object> collectParameters() {
+        if (m_SingleParameters.isEmpty()) {
+            return m_ParameterMap.orElseThrow(() -> new IllegalArgumentException("ParameterMap must be set"));
+        }
+        Map<String, Object> parameters = new LinkedHashMap<>();
+        m_ParameterMap.ifPresent(parameters::putAll);
+        // Added last, so that single parameters replace entries of the map with the same key.
+        parameters.putAll(m_SingleParameters);
+        return parameters;
+    }
+
 }
